DeviceEventRepository creates its event streams silently. If two instances end up in one process, an event posted through one never reaches observers of the other, and nothing in the log reveals it. Make each creation traceable, so an instance and its individual streams can be identified.

The streams are private properties of type EventLiveData<Unit>, each initialised with its own EventLiveData() when a DeviceEventRepository is constructed. A stream therefore belongs to exactly one instance. If a poster and an observer hold different instances, getDeviceInfoUpdatedEvent gives each of them a different object, and the post is lost without an exception. The constructor is annotated with @Inject, and RepositoryModule receives a DeviceEventRepository and supplies it as ActionSource. Whether that binding is scoped to a single instance still has to be checked, and a creation record would answer the question at runtime.

I want one record per construction, written from an init block placed after the last stream property, because Kotlin runs initialisers in textual order and every stream must exist by then. The record names the instance and pairs each of the eleven property names with the identity hash of its stream. Logging inside each getter would show who fetches a stream, but it would be much noisier and would still need the creation record to tell instances apart. Warning about a second instance would need a static counter, and it would misfire in tests, since RepositoriesTest constructs its own DeviceEventRepository.

I use java.util.logging because RepositoriesTest probably runs on a plain JVM, where android.util.Log is usually only a stub. The level is INFO, since Android normally drops finer java.util.logging levels. The stream hash is printed in hexadecimal, the form that the default toString uses, so it can be compared with a stream seen in a debugger. Identity hashes can collide in rare cases, which is acceptable for a diagnostic aid.

Today, constructing two repositories writes nothing. Afterwards it writes two records, for example one with homeWifiChangedEvent=1a2b3c and another with homeWifiChangedEvent=4d5e6f, which shows that the two home Wi-Fi streams are separate. A test should attach a handler to the logger, construct one repository and expect a single INFO record. That record should contain all eleven names, and the hash beside deviceInfoUpdatedEvent should match the object that getDeviceInfoUpdatedEvent returns.

@@ -9,6 +9,7 @@
 
 import app.event.EventLiveData
 import com.kk.trackerkt.data.result.ActionSource
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,27 @@
     private val newMessageEvent: EventLiveData<Unit> = EventLiveData()
     private val loginExpiredEvent: EventLiveData<Unit> = EventLiveData()
     private val locationUpdatedEvent: EventLiveData<Unit> = EventLiveData()
+
+    /**
+     * Streams are not shared between instances, so a post through one instance never reaches
+     * observers of another. One log record per creation makes a second instance visible.
+     */
+    init {
+        val streams = listOf(
+            "deviceListChangedEvent" to deviceListChangedEvent,
+            "currentDeviceChangedEvent" to currentDeviceChangedEvent,
+            "deviceInfoUpdatedEvent" to deviceInfoUpdatedEvent,
+            "userInfoUpdatedEvent" to userInfoUpdatedEvent,
+            "fenceChangedEvent" to fenceChangedEvent,
+            "settingsChangedEvent" to settingsChangedEvent,
+            "contactsChangedEvent" to contactsChangedEvent,
+            "homeWifiChangedEvent" to homeWifiChangedEvent,
+            "newMessageEvent" to newMessageEvent,
+            "loginExpiredEvent" to loginExpiredEvent,
+            "locationUpdatedEvent" to locationUpdatedEvent
+        ).joinToString { (name, stream) -> "$name=${Integer.toHexString(System.identityHashCode(stream))}" }
+        Logger.getLogger(DeviceEventRepository::class.java.name).info("Created $this with streams $streams")
+    }
 
     override fun getDeviceInfoUpdatedEvent(): EventLiveData<Unit> {
         return deviceInfoUpdatedEvent
